Dialog click callbacks report which button was pressed with the platform's own button value, but a dialog event only knows its position as Positive, Negative or Neutral. Nothing translates between the two. Every click listener therefore hard-codes a position, and code that receives a raw button value has no safe way to build or match an event from it. Dialog events should be constructible and matchable directly from a reported click, and unknown button values should be rejected clearly. Parcelled data and existing equality must stay exactly as they are.

A dialog event carries three things: the text (which other code uses as a reflective field name), an int code that is the dialog id, and a DialogEventType naming one of three button positions. The type is an enum with the constants Positive, Negative and Neutral. It parcels itself by writing its ordinal. The surrounding code builds events by naming the constant explicitly, for example a negative click listener that dispatches an event with empty text, the dialog id and DialogEventType.Negative. A hub then looks the event up by comparing getCode() with the dialog id.

The gap is at the boundary with the platform. An android DialogInterface click callback receives an int `which`, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, that is -1, -2 or -3. Nothing connects those values to DialogEventType. So each button gets its own listener class that bakes in one constant, and any callback that only holds `which` must write its own switch. The obvious shortcut of indexing values() with `which` fails: for a positive click that means values()[-1], which throws ArrayIndexOutOfBoundsException instead of yielding Positive.

I want each position to know its platform value, a lookup from platform value to position, a way to build an event straight from a click, and a way to ask whether a registered event answers a given click. All of this belongs to this class, because the class exists to describe a button position.

I give each constant its platform value as a constructor argument: Positive(DialogInterface.BUTTON_POSITIVE), Negative(DialogInterface.BUTTON_NEGATIVE), Neutral(DialogInterface.BUTTON_NEUTRAL). The enum gets a private final `which` field and a getWhich() accessor. This needs an import of android.content.DialogInterface. That is the same platform library the class already relies on for Parcel and Parcelable.

I considered arithmetic instead of a stored field. Today -(ordinal + 1) happens to produce the right numbers: 0 gives -1, 1 gives -2, 2 gives -3. That would tie two unrelated things to the declaration order, the parcelled ordinal and the platform constants. The enum's own comment already warns that reordering constants changes what parcelled values mean. A hidden second dependency on the order would make that trap worse. An explicit field per constant keeps the mapping obvious and independent of ordinal.

The lookup goes in the enum as fromWhich(int). It walks values() and returns the constant whose value matches. For anything else it throws IllegalArgumentException with the offending value in the message. I rejected falling back to Neutral. Callbacks for list or choice dialogs report item positions of zero and above through the same `which` parameter. Silently turning such an index into a Neutral button would route it to whatever is registered for the neutral button of that dialog. For callers that may legitimately see such values, I add isKnownWhich(int), which answers without throwing. Both share one private find helper that returns null when nothing matches, so the loop is written once.

On DialogEvent itself, a static fromClick(String text, int code, int which) builds an event through fromWhich, so it inherits the same exception for unknown values. A matchesClick(int code, int which) method compares the code and the position's platform value and ignores text. That mirrors isSameButton, which already ignores text, and suits lookups where the registered event has a meaningful text but the click event does not. A getWhich() on the event simply returns the platform value of its button type.

Take dialog 7 as an example. Today a callback receiving which = -2 must know on its own to pick DialogEventType.Negative. After the change, fromClick("", 7, -2) yields an event whose type is Negative. Its toString is "7 Negative " and it is equal to new DialogEvent("", 7, DialogEventType.Negative). For a registered event new DialogEvent("clearLogDialogPositive", 7, DialogEventType.Positive), matchesClick(7, -1) is true, matchesClick(7, -2) is false, and matchesClick(8, -1) is false. fromWhich(0) throws IllegalArgumentException with the message "Unknown dialog button: 0", and isKnownWhich(0) is false.

Compatibility is the main constraint. The enum's writeToParcel still writes ordinal(), and the constants keep their names and their order Positive, Negative, Neutral. Ordinals stay 0, 1 and 2, so anything parcelled earlier, and the separate creator that reads the ordinal back, behave as before. The new `which` field is never written to the parcel. I say so in the enum's comment so nobody later assumes it travels with the event. The DialogEvent Parcel constructor and writeToParcel stay untouched. equals, isSameButton and hashCode also stay as they are. hashCode keeps using the ordinal, so hash values are the same.

Every existing construction site names the constants directly, through the public three-argument constructor, and keeps compiling and producing the same events. Giving enum constants constructor arguments does not change how they are referenced. The CREATOR static field stays in the enum. Static fields are initialised after the constants, so anything the creator does with values() still sees the constants fully built.

The file header comment describes what the class holds and how it is parcelled. I extend it by one sentence about the platform mapping. The getButtonType javadoc gains a pointer to the new accessor. No existing comment becomes false: the ordinal warning and the read-order note on the Parcel constructor still describe the code exactly.

Tests should pin down several things. getWhich() must return -1, -2 and -3 for Positive, Negative and Neutral. fromWhich must invert that for all three. Unknown values such as 0, 1 and -4 must throw IllegalArgumentException, and isKnownWhich must report false for them. fromClick must produce events equal to the explicitly built ones. matchesClick must ignore text but not code or position. A parcel round trip must still restore the same type, which checks that the stored format really is untouched.

@@ -2,10 +2,12 @@
  * Parcelable value for a dialog button: its text, a code and which of three button positions it
  * occupies. Writing stores text, then code, then the type, and the Parcel constructor reads them
  * back in that same order. equals needs all three fields to match, while isSameButton ignores the
- * text.
+ * text. Each button type also knows the platform's DialogInterface button value that click
+ * callbacks report, so a click can be turned into an event or matched against a registered one.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,19 @@
 	
 	/**
 	 * Each constant is parcelled as its ordinal, so reordering or inserting constants changes what
-	 * values written earlier mean.
+	 * values written earlier mean. The platform button value held by each constant is never
+	 * parcelled; it only serves to translate click callbacks.
 	 */
 	public enum DialogEventType implements Parcelable{
-		Positive,
-		Negative,
-		Neutral;
+		Positive(DialogInterface.BUTTON_POSITIVE),
+		Negative(DialogInterface.BUTTON_NEGATIVE),
+		Neutral(DialogInterface.BUTTON_NEUTRAL);
+		
+		private final int which;
+		
+		DialogEventType(int which) {
+			this.which = which;
+		}
 		
 		public static final Creator<DialogEventType> CREATOR = new DialogEventTypeCreator();
 
@@ -32,6 +41,43 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(ordinal());
+		}
+		
+		/**
+		 * Return the platform button value that click callbacks report for this position.
+		 * @return int one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+		 */
+		public int getWhich() {
+			return which;
+		}
+		
+		/**
+		 * Tell whether a value reported to a click callback names one of the three buttons. List
+		 * and choice dialogs report item positions through the same parameter, which are not buttons.
+		 */
+		public static boolean isKnownWhich(int which) {
+			return find(which) != null;
+		}
+		
+		/**
+		 * Return the position for a platform button value.
+		 * @throws IllegalArgumentException if which is not one of the three platform button values
+		 */
+		public static DialogEventType fromWhich(int which) {
+			DialogEventType type = find(which);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown dialog button: " + which);
+			}
+			return type;
+		}
+		
+		private static DialogEventType find(int which) {
+			for (DialogEventType type : values()) {
+				if (type.which == which) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -45,6 +91,14 @@
 		this.text = text;
 		this.code = code;
 		this.buttonType = buttonType;
+	}
+	
+	/**
+	 * Build an event from the button value a platform click callback reports.
+	 * @throws IllegalArgumentException if which is not one of the three platform button values
+	 */
+	public static DialogEvent fromClick(String text, int code, int which) {
+		return new DialogEvent(text, code, DialogEventType.fromWhich(which));
 	}
 	
 	/**
@@ -77,6 +131,15 @@
 		return o instanceof DialogEvent 
 				&& ((DialogEvent)o).getButtonType() == getButtonType()
 				&& ((DialogEvent)o).getCode() == getCode();
+	}
+	
+	/**
+	 * Matches a click reported by the platform: the dialog code and the platform button value must
+	 * both agree with this event. Text plays no part, as in isSameButton.
+	 */
+	public boolean matchesClick(int code, int which){
+		return getCode() == code
+				&& getButtonType().getWhich() == which;
 	}
 	
 	@Override
@@ -118,9 +181,18 @@
 	
 	/**
 	 * Return type of button representing the position.
+	 * The matching platform button value is available through {@link #getWhich()}.
 	 * @return DialogEventType One of {{@link DialogEventType#Positive}, {@link DialogEventType#Negative}, {@link DialogEventType#Neutral}}.
 	 */
 	public DialogEventType getButtonType(){
 		return buttonType;
 	}
+	
+	/**
+	 * Return the platform button value of this event's position, as reported to click callbacks.
+	 * @return int one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	public int getWhich(){
+		return buttonType.getWhich();
+	}
 }
